When a read from a file source fails partway, for example because the second seek or read of a large request throws, the source and the sink disagree. Bytes from earlier segments are already committed to the sink, but the source's position still points at the start of the call. A retry therefore delivers the same bytes again. A freshly allocated segment that received nothing is also left empty in the sink. After a failed read, the position should account for every byte the sink already holds, and the sink should keep no empty segment.

Today `read` commits data one segment at a time. Each successful round raises `segment.limit`, `currentSegmentOffset` and `sink.size`, then loops for the next segment. `this.position` is only updated once, after the loop, through `this.position += totalRead`. Any exception thrown by `seek` or `read` inside the `synchronized (file)` block skips that update. The outer `catch (Throwable e)` then rethrows it. By that point earlier rounds may already have grown the sink by thousands of bytes.

Take a source at position 0, an empty sink and a request for 20000 bytes. The first round reads 8192 bytes into a new segment and commits them, so `sink.size` is 8192. The second round asks `writableSegment(1)` for space. Since the first segment is full, it probably gets a fresh segment back, and then the read throws. Under the current lines the caller sees the exception, the sink holds 8192 real bytes plus an empty tail segment, and `position` is still 0. A caller that keeps the sink and tries again reads offsets 0 to 8191 a second time, so the data is duplicated. With the change, the same failure leaves `position` at 8192 and recycles the empty segment. A retry then continues at offset 8192.

The end-of-file path already handles the empty segment by unlinking it from `sink.head` and handing it to `SegmentPool.recycle`. The exception path has no such cleanup. If the very first round fails on an empty sink, the sink ends up holding a zero-length segment. That is exactly what the end-of-file comment says must not stay there.

I considered catching the exception at the outer level and rolling the sink back to its size at entry. That would mean truncating segments the buffer already owns, and nothing in this method touches segments other than the one it just obtained. Undoing work is more invasive than keeping the source honest about what it has delivered. So I keep the committed bytes and make `position` follow them. Right after `sink.size += bytesRead`, the position is set to `currentSegmentOffset`. The old update after the loop then goes away, because it would count the bytes twice. On a normal return, `currentSegmentOffset - fileOffset` equals the old `totalRead`, and `fileOffset` was the position at entry. So the final position is unchanged from today, and on the -1 result nothing was committed, so it still does not move.

For the segment, I wrap the monitor block in a try. Its catch recycles the segment if `pos == limit` and then rethrows the same throwable, so the caller still sees the original exception type. This check means a tail segment that already held data before this call, with only its spare room being filled, is left alone. Bytes copied into `readBuffer` past `segment.limit` before the failure are never committed, and they count for nothing. The check for emptiness and the unlinking are the same at end of file and on failure. I move them into a small private static helper so the two paths cannot drift apart, and the end-of-file branch calls it too.

Rethrowing `e` inside the inner catch compiles because the whole body already sits under the outer `catch (Throwable e)`. That outer catch sends it through `rethrow` unchanged. `readResult` stays definitely assigned after the try, because the catch always completes by throwing. The read loop and the monitor scope keep their shape; they only move one level deeper. Seek and read still happen together under `synchronized (file)`.

Edge cases: an exception in the first round on a non-empty sink whose tail has room leaves the sink and the position exactly as they were. An exception after n full rounds leaves the position at the start offset plus the bytes those rounds committed, and that always matches the growth of `sink.size`. End of file and negative `byteCount` behave as before. A failing state check after close is also unchanged.

A test should use a handle whose file fails on the second read call. It should check that after the exception `position` equals the number of bytes that `sink.size` gained, and that no segment in the sink has `pos == limit`. A second case, failing on the first call with an empty sink, should leave `sink.head` null and the position untouched.

@@ -82,23 +82,30 @@
                         // this round.
                         int maxBytesToRead = (int) Math.min(remainSegmentSize, 8192 - writeIndex);
                         int readResult;
-                        // Seek and read must stay together, or another source sharing the handle
-                        // could move the file pointer between them.
-                        synchronized (file) {
-                            file.randomAccessFile.seek(currentSegmentOffset);
-                            readResult = 0;
-                            while (readResult < maxBytesToRead) {
-                                int read = file.randomAccessFile.read(readBuffer, writeIndex + readResult, maxBytesToRead - readResult);
-                                if (read != -1) {
-                                    readResult += read;
-                                    continue;
+                        try {
+                            // Seek and read must stay together, or another source sharing the handle
+                            // could move the file pointer between them.
+                            synchronized (file) {
+                                file.randomAccessFile.seek(currentSegmentOffset);
+                                readResult = 0;
+                                while (readResult < maxBytesToRead) {
+                                    int read = file.randomAccessFile.read(readBuffer, writeIndex + readResult, maxBytesToRead - readResult);
+                                    if (read != -1) {
+                                        readResult += read;
+                                        continue;
+                                    }
+                                    // -1 only when nothing was read before the end of the file
+                                    if (readResult == 0) {
+                                        readResult = -1;
+                                    }
+                                    break;
                                 }
-                                // -1 only when nothing was read before the end of the file
-                                if (readResult == 0) {
-                                    readResult = -1;
-                                }
-                                break;
                             }
+                        } catch (Throwable e) {
+                            // A failed seek or read commits nothing to this segment. If it is
+                            // still empty it goes back to the pool instead of staying in the sink.
+                            recycleIfEmpty(sink, segment);
+                            throw e;
                         }
                         // Commits the bytes into the segment and the buffer size, then loops to
                         // fill the next segment.
@@ -107,14 +114,14 @@
                             long bytesRead = readResult;
                             currentSegmentOffset += bytesRead;
                             sink.size += bytesRead;
+                            // The position follows each commit, so bytes already in the sink are
+                            // not read again if a later segment fails.
+                            this.position = currentSegmentOffset;
                             continue;
                         }
                         // At end of file, a segment left empty is unlinked from the buffer and
                         // recycled, so no empty segment stays in the sink.
-                        if (segment.pos == segment.limit) {
-                            sink.head = segment.pop();
-                            SegmentPool.recycle(segment);
-                        }
+                        recycleIfEmpty(sink, segment);
                         // If nothing was read since the call began, the result is -1 for end of
                         // stream. Otherwise the count read before end of file is returned.
                         if (fileOffset == currentSegmentOffset) {
@@ -125,10 +132,8 @@
                     totalRead = currentSegmentOffset - fileOffset;
                     break;
                 }
-                // The position does not move on the -1 result.
-                if (totalRead != -1L) {
-                    this.position += totalRead;
-                }
+                // The position already moved as each segment was committed, and it does not
+                // move on the -1 result.
                 return totalRead;
             } else {
                 Checks.failState("closed");
@@ -144,6 +149,14 @@
         return IoTimeout.NONE;
     }
 
+    // Unlinks a segment that holds no bytes from the sink and returns it to the pool
+    private static void recycleIfEmpty(OkioBuffer sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Passes checked I/O exceptions through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
